When a loaded image cannot be cropped, the crop screen is told nothing. A missing image, an image that is not a bitmap, unknown on-screen bounds, a crop area that misses the image, and any exception during cropping or while handing over the result all end in silence, so the user waits for a result that never comes. Running out of memory is not handled at all. Each of these cases should reach the existing failure callback with a message that tells them apart. Successful crops must come out exactly as they do today.

The method that receives the drawable has one good outcome, a call to onBitmapCropped, and several bad ones that leave no trace. The single condition at the top asks for a non-null drawable, a BitmapDrawable and a non-null imageRect, and when any of the three is missing the crop is simply skipped. Further down, the catch for Exception has an empty body, and the comment above the try admits that the exception is swallowed and onBitmapCropped is not called.

The class is a load listener with a failure callback of its own, and the header says failures are handed to BitmapCallbacks.dispatch. A load that fails therefore has a route out, while a load that succeeds but cannot be cropped has none. I want the second kind to take the same route, so I call onFailure from each dead end and invent no second channel. What dispatch finally does with the text still has to be checked, but it already receives message strings from this listener, so another string should probably suit it.

For the opening condition I turn the combined test into a chain: null drawable, drawable of another type, null imageRect, and finally the crop itself in the last else. That accepts exactly the same inputs as before, because instanceof already implies non-null. One general message would be shorter, but the three causes call for different fixes, so each gets its own text, and the wrong-type one names the class that arrived. The chain also keeps the long crop body at its present indentation, which early returns would not do without leaving a pointless nesting level.

The crop area needs a check of its own. The offset is clamped at zero and the size is capped at w - x and h - y, but nothing stops that room from being zero or negative. Take a 2000 by 1500 bitmap shown 500 wide, a ratio of 4, with a crop 100 display pixels wide that starts 525 to the right of the image's left edge and level with its top. Then x is 2100, w - x is -100, and the width passed to createBitmap is -100. It throws IllegalArgumentException, the catch drops it, and nobody hears anything. With the check, onFailure gets "The crop area at 2100,0 covers no pixels of the 2000x1500 image".

The same check covers a crop thinner than one bitmap pixel. If a 100-pixel-wide bitmap is shown 1000 wide, a crop 5 display pixels wide is 0.5 bitmap pixels, and the cast to int makes it 0. An ordinary crop is untouched: in the first bitmap, a 100 by 100 area starting 50 to the right still gives x 200 and a 400 by 400 source region, with the same matrix and filtering off. I compute the two sizes with the same expressions and only give them names, so that they can be tested before use.

For what remains, the catch for Exception now reports the exception itself, type included, since some exceptions carry no message. I add a separate catch for OutOfMemoryError because it is an Error, so the present catch never sees it, and allocating a large output bitmap is a realistic place to meet it. I do not widen the catch to Throwable, since other errors point to programming faults that should stay loud.

The onBitmapCropped call stays inside the try. Moving it out would let an exception from the activity escape where today it is contained, and that is a different decision. The consequence is that a throw from there is also reported as a failed crop, and the exception text in the message is what gives the real origin away.

A test should pin down one onFailure call, and no onBitmapCropped call, for a null drawable, a non-bitmap drawable, a null display rectangle and the 2100 offset case. It should also confirm that the 400 by 400 crop still reaches onBitmapCropped without any failure being reported. The comment above the try needs rewording, as it would otherwise describe the silent behaviour, and the header, which does not mention drawables that cannot be cropped, should say that they are reported through onFailure.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded drawable into the cropped output bitmap and passes it to
  * ImageCropActivity.onBitmapCropped. It maps the overlay crop rectangle from screen space into
- * bitmap pixels and shrinks the result when it exceeds the activity's maximum size. Failures and
- * plain bitmaps are handed to BitmapCallbacks.dispatch, and progress is ignored.
+ * bitmap pixels and shrinks the result when it exceeds the activity's maximum size. A drawable that
+ * cannot be cropped is reported through onFailure with the reason. Failures and plain bitmaps are
+ * handed to BitmapCallbacks.dispatch, and progress is ignored.
  */
 package app.crop;
 
@@ -30,7 +31,15 @@
     public void onDrawableLoaded(@Nullable final Drawable drawable) {
         // crop the loaded bitmap to the overlay bounds, scaled down to fit the maximum output size
         final RectF imageRect = activity.mImageView.getDisplayRect();
-        if (drawable != null && drawable instanceof BitmapDrawable && imageRect != null) {
+        if (drawable == null) {
+            onFailure("There is no loaded image to crop");
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            // Only bitmaps can be cropped here, so name the type that arrived instead.
+            onFailure("Only bitmap images can be cropped, not " + drawable.getClass().getName());
+        } else if (imageRect == null) {
+            // Without the displayed bounds the overlay cannot be mapped to bitmap pixels.
+            onFailure("The position of the image on screen is unknown, so it cannot be cropped");
+        } else {
             // Bitmap pixels per displayed pixel: a 2000-pixel-wide bitmap shown 500 wide gives 4,
             // so a crop edge 50 display pixels right of the image's left edge lands at bitmap x
             // 200.
@@ -51,7 +60,8 @@
                 matrix = new Matrix();
                 matrix.setScale(ImageCropActivity.getScale(activity), ImageCropActivity.getScale(activity));
             }
-            // Any exception in the crop is swallowed, and onBitmapCropped is then not called.
+            // A crop that cannot be made is reported through onFailure: an area without pixels, too
+            // little memory, or any exception from the crop or from onBitmapCropped.
             try {
                 final int w = ((BitmapDrawable) drawable).getBitmap().getWidth();
                 final int h = ((BitmapDrawable) drawable).getBitmap().getHeight();
@@ -59,11 +69,26 @@
                 // offset, so offset plus size stays within the bitmap edge.
                 final int x = (int)Math.max(0, left);
                 final int y = (int)Math.max(0, top);
+                final int cropWidth = (int)Math.min(rect.width() * sampleImageRatio, w - x);
+                final int cropHeight = (int)Math.min(rect.height() * sampleImageRatio, h - y);
+                // Past the right or bottom edge the room left is zero or less, and a crop thinner
+                // than one bitmap pixel truncates to zero. createBitmap accepts neither.
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    onFailure("The crop area at " + x + "," + y + " covers no pixels of the " + w + "x" + h + " image");
+                    return;
+                }
                 // Filtering is off (false), so the scaled-down output is resampled without
                 // smoothing.
-                final Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap(), x, y, (int)Math.min(rect.width() * sampleImageRatio, w - x), (int)Math.min(rect.height() * sampleImageRatio, h - y), matrix,false);
+                final Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap(), x, y, cropWidth, cropHeight, matrix,false);
                 ImageCropActivity.onBitmapCropped(activity, bitmap);
-            }catch (Exception ignore){}
+            }catch (OutOfMemoryError e) {
+                // An Error, so the Exception branch below does not cover it. A large crop can
+                // need more memory than is free.
+                onFailure("There is not enough memory to crop the image");
+            }catch (Exception e) {
+                // The exception is added whole, as its message alone may be null.
+                onFailure("The image could not be cropped: " + e);
+            }
         }
     }
 
